The network request tests are meant to notice a callback that fires twice, but most of them cannot. The helper stops waiting at the first callback, so a second one that arrives later goes unseen or lands in the text of the next request. Even doubled text still passes the checks that only look at how a reply begins. Every test request should fail unless exactly one callback fires for it. We also want a case where two requests are under way at once and each gets its own outcome. All present checks stay.

The helper the tests lean on is post. It empties a StringBuilder that belongs to the test instance, sends the request with a callback object that is also shared, waits until the builder holds something, and returns the text. The comment above the builder promises that a callback firing twice would show up as text joined together. I want to know whether that promise holds, because it is the only guard these tests have against a duplicate.

It holds only by luck. The wait condition is that the length is above zero, which becomes true at the first callback, and the text is read right after that. If the second callback runs before the wait looks again, the text is joined. If it is still queued on the main thread, post returns a clean line and the test ends or moves on. Nothing looks at the builder again afterwards.

Joined text is not enough either. The success test checks that the reply starts with "ok 10000 {", and the refused connection test checks that it starts with "error -998 ". Suppose the refused connection calls onError twice with the message "x". The builder then holds "error -998 xerror -998 x", which still starts with the expected prefix, so the test passes. Only the test for an unknown path, which compares the whole line, would object.

The shared builder has a second weakness. A straggler from one post writes into whatever the next post is collecting, because both use the same callback object. And two posts cannot be under way together at all: the second call clears the builder, and then both outcomes are appended to it in whichever order they arrive. With one unknown path and one token request, the text would be the error line run together with the ok line, and nothing could tell which callback belonged to which request.

So the state has to belong to the request rather than to the test. I turn the anonymous callback into a small nested class, Reply, with its own builder and a counter, and create one for each request. The two callback methods keep appending exactly the text they append now, which means the expectations in the tests, including the one that cuts nine characters off the front of the success line, need no new format. I considered splitting code, data and message into separate fields, but that would rewrite every assertion on a reply without catching anything more.

The counter goes up after the text is appended, and the wait is on the counter. That order means a finished wait always has a complete line to read, as it does now. I count instead of searching the text for a second "ok " or "error ", since a message from the server may contain either word.

Counting alone does not fix the early stop. After the wait I therefore run whatever the main looper still has queued, through Robolectric's shadow, and only then require that the count is one. The file already runs under RobolectricTestRunner, so this brings in no new library. A fixed sleep would be the other way, but it slows every test and still guesses at a duration. In the doubled refusal above, the count is two and the assertion fails with the joined line in its message, so the reader sees at once what fired. For a normal token request the count is one and the returned line is the same as today.

There is a limit I accept. A duplicate that some background thread hands to the main looper only after it has been drained is not caught by that check. It also does no harm to later requests, since it writes into a Reply that nobody reads any more. Closing that gap entirely would need a way to know that the network layer is idle, which is more than this test should reach for.

To have two requests in the air I need sending and waiting apart. One helper sends and hands back the Reply, another waits for a given Reply and returns its line, and post becomes the two in a row. Its signature stays, so the tests for the rejected token and the refused connection can go on calling it as they do, and they gain the exactly-once check for nothing.

The new case sends the unknown path first and the token request second, before waiting for either. It then expects the token Reply to start with "ok 10000 {" and the other to equal the full error line with 10001. I wait for them in the opposite order to sending, so the test does not depend on which answer comes back first. This matters because every request goes through the single NetworkManager.INSTANCE, where a callback kept in one place would be overwritten by the later request. If that happened, one Reply would never be called and the other would be called twice.

Both addresses now serve two tests each, so I give them names as constants and use those in the existing success and error tests. The values stay as they are. The refused connection test keeps its own literal, because it is a different address and is used once.

One thing still has to be checked when the tests first run with the stricter count: whether any path in NetworkManager does report twice today, for instance a retry after a refused connection. I expect it probably does not, as the old comment treats a duplicate as a fault. If one turns up, the strict check is right to fail and the cause lies in the request code. The count should not be loosened to make room for it.

The comments need to follow. The header says that post clears the line before sending, which stops being true, and its list of cases lacks the concurrent one. The comment on the shared builder goes away with the builder, and the one on Reply explains why each request has its own and what the counter is for.

@@ -1,15 +1,19 @@
 /*
  * Sends posts through NetworkManager.INSTANCE to the ServerRule server and writes whichever
  * callback fired into one line, "ok code data" or "error code msg", so each test compares plain
- * strings. post clears that line, posts an empty parameter map and waits until a callback has
- * written something. The tests cover a success, a server error number, a token the server never
- * issued and a refused connection.
+ * strings. Every post has a Reply of its own: post sends an empty parameter map, waits until a
+ * callback has written something and fails unless exactly one fired. The tests cover a success, a
+ * server error number, a token the server never issued, a refused connection and two posts under
+ * way at once.
  */
 package com.zalviren.goods.net;
 
 import static com.zalviren.goods.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.zalviren.goods.ServerRule;
 import com.zalviren.goods.module.main.event.LoginOutEvent;
@@ -32,33 +36,55 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    private static final String GET_TOKEN = "https://app.goods-host.example/daihuo/api/upload/getToken";
+    private static final String NO_SUCH = "https://app.example/api/no/such";
+
     /**
-     * Shared by every post call, which resets it first; a callback that fired twice would show up
-     * as text joined together.
+     * The callbacks of one post. Each post has its own, so a late callback cannot end up in the
+     * text of another; calls gives away a callback that fired twice.
      */
-    private final StringBuilder result = new StringBuilder();
-    private final OnRequestCallBack callBack = new OnRequestCallBack() {
+    private static class Reply implements OnRequestCallBack {
+        private final StringBuilder result = new StringBuilder();
+        private int calls;
+
         @Override
         public void onOk(int code, String data, String msg) {
             result.append("ok ").append(code).append(' ').append(data);
+            calls++;
         }
 
         @Override
         public void onError(int errorCode, String msg) {
             result.append("error ").append(errorCode).append(' ').append(msg);
+            calls++;
         }
-    };
+    }
+
+    /** Sends an empty parameter map to url without waiting for a callback; see await. */
+    private Reply send(String url) throws Exception {
+        Reply reply = new Reply();
+        NetworkManager.INSTANCE.post(url, new HashMap<>(), reply);
+        return reply;
+    }
+
+    /** Waits for reply's callback and returns its line; fails if more than one fired. */
+    private String await(Reply reply) throws Exception {
+        waitFor(() -> reply.calls > 0);
+        // The wait is over at the first callback. Run what the main thread still has queued, so
+        // that a second one is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        String line = reply.result.toString();
+        assertEquals("callbacks fired: " + line, 1, reply.calls);
+        return line;
+    }
 
     private String post(String url) throws Exception {
-        result.setLength(0);
-        NetworkManager.INSTANCE.post(url, new HashMap<>(), callBack);
-        waitFor(() -> result.length() > 0);
-        return result.toString();
+        return await(send(url));
     }
 
     @Test
     public void okReachesOnOkWithData() throws Exception {
-        String reply = post("https://app.goods-host.example/daihuo/api/upload/getToken");
+        String reply = post(GET_TOKEN);
         assertTrue(reply, reply.startsWith("ok 10000 {"));
         // substring(9) drops "ok 10000 " ("ok " is 3 characters, "10000" is 5, plus 1 space) and
         // leaves just the JSON data.
@@ -68,7 +94,7 @@
     @Test
     public void errorErrnoReachesOnErrorWithErrmsg() throws Exception {
         // The server's errno and errmsg reach onError unchanged.
-        assertEquals("error 10001 没有这个接口: no/such", post("https://app.example/api/no/such"));
+        assertEquals("error 10001 没有这个接口: no/such", post(NO_SUCH));
     }
 
     @Test
@@ -97,6 +123,16 @@
         assertTrue(post("https://app.example/api/upload/getToken").startsWith("error -998 "));
     }
 
+    @Test
+    public void postsUnderWayTogetherEachGetTheirOwnReply() throws Exception {
+        // Both are sent before either is awaited, so a callback handed to the wrong post shows.
+        Reply unknown = send(NO_SUCH);
+        Reply token = send(GET_TOKEN);
+        String ok = await(token);
+        assertTrue(ok, ok.startsWith("ok 10000 {"));
+        assertEquals("error 10001 没有这个接口: no/such", await(unknown));
+    }
+
     public static class LoginOutCounter {
         int events;
 
